The code that sends the breakthrough odds and the tribulation storm repeats the same buffer call field after field, so the order of the fields, which the receiving side depends on, is hard to check by eye. Make the runs of like-typed counts and decimals in those two writers compact. The bytes sent must stay exactly the same, so that existing clients and servers still understand each other.

In writeParts and writeStorm every field has a statement of its own, and most of those statements differ only in the accessor. The storm writer makes six m_130130_ calls in a row, then a boolean, then two more. The odds writer has a run of three writeDouble calls near its start and another of six from hongmeng to taixuan. What matters is the order and the wire type of each field, and that is buried under the repeated calls. The read side of such a packet has to take the fields in the same sequence, so this is the thing a maintainer needs to see quickly.

I want two small helpers in this class, writeCounts for the m_130130_ values and writeDoubles for the decimals, each taking the buffer and then the values of one run. A call then lists a run in wire order, and a boolean or an m_130103_ value visibly breaks it. I considered one description of the fields shared by writer and reader, but the values feed positional constructor arguments, so that would need an intermediate form far heavier than the repetition it removes. A single helper taking Object values would hide the wire type, which is just what should stay visible.

The main trap is the format. The helpers must not put a length ahead of the values, as a ready-made array write might do, because the reader expects only the fields themselves. Each helper therefore just loops and makes the same buffer call per value. Java evaluates arguments left to right and the loop keeps that order, so the sequence is unchanged. The small array made per call is the only extra cost, and it should not matter for a packet of this size.

Take a storm with kind 1, waves 3, bolts 4, strike 20, through 5, health 40, shield false, held 0, karma 2 and highest true. Today the buffer gets 1, 3, 4, 20, 5, 40 through m_130130_, then false, then 0 and 2, then true. With the helpers the first call passes those six values, the boolean follows, the second call passes 0 and 2, and the last boolean closes it: the same calls with the same values. For odds with pills 2, perStep 1 and failures 3, the buffer likewise still gets 2, 1, 3 between qiLayer and essence.

The kind and why of the odds stay as separate statements, since the comment above them is about the ordinal and reads best directly over that line. The null storm is still replaced before the first field is written. A test worth having would encode a Parts and a Storm with a distinct value in every numeric field, compare the bytes with those from a plain field-by-field write, and read them back to equal records, so that a swap inside a run cannot slip through.

@@ -62,24 +62,15 @@
         // Kind values to Kind.NONE rather than failing.
         buf.m_130130_(p.kind().ordinal());
         buf.m_130130_(p.why());
-        buf.writeDouble(p.total());
-        buf.writeDouble(p.base());
-        buf.writeDouble(p.realmBase());
-        buf.m_130130_(p.step());
-        buf.m_130130_(p.tier());
+        writeDoubles(buf, p.total(), p.base(), p.realmBase());
+        writeCounts(buf, p.step(), p.tier());
         buf.writeBoolean(p.perfect());
         buf.writeBoolean(p.eternal());
         buf.m_130103_(p.qiLayer());
-        buf.m_130130_(p.pills());
-        buf.m_130130_(p.perStep());
-        buf.m_130130_(p.failures());
+        writeCounts(buf, p.pills(), p.perStep(), p.failures());
         buf.m_130103_(p.essence());
-        buf.writeDouble(p.hongmeng());
-        buf.writeDouble(p.relic());
-        buf.writeDouble(p.qinglong());
-        buf.writeDouble(p.taotie());
-        buf.writeDouble(p.companion());
-        buf.writeDouble(p.taixuan());
+        writeDoubles(buf, p.hongmeng(), p.relic(), p.qinglong(), p.taotie(), p.companion(),
+                p.taixuan());
         buf.m_130130_(p.difficulty());
         // offset is the only field here written with writeInt, so it keeps its sign on the wire.
         // readParts reads it with readInt at the same position.
@@ -93,16 +84,22 @@
         // A null storm is sent as TribulationForecast.Rules.none(), so readStorm always builds a
         // Storm and the client never gets null.
         TribulationForecast.Rules.Storm x = s == null ? TribulationForecast.Rules.none() : s;
-        buf.m_130130_(x.kind());
-        buf.m_130130_(x.waves());
-        buf.m_130130_(x.bolts());
-        buf.m_130130_(x.strike());
-        buf.m_130130_(x.through());
-        buf.m_130130_(x.health());
+        writeCounts(buf, x.kind(), x.waves(), x.bolts(), x.strike(), x.through(), x.health());
         buf.writeBoolean(x.shield());
-        buf.m_130130_(x.held());
-        buf.m_130130_(x.karma());
+        writeCounts(buf, x.held(), x.karma());
         buf.writeBoolean(x.highest());
+    }
+
+    // Both helpers send the values in argument order with no length ahead of them, so the read
+    // side takes them one at a time.
+    static void writeCounts(FriendlyByteBuf buf, int... values) {
+        for (int v : values)
+            buf.m_130130_(v);
+    }
+
+    static void writeDoubles(FriendlyByteBuf buf, double... values) {
+        for (double v : values)
+            buf.writeDouble(v);
     }
 
     static TribulationForecast.Rules.Storm readStorm(FriendlyByteBuf buf) {
